The push-channel manager is hard to use correctly from its comments alone. Nowhere does it say which system property moves the server address, or how the public static socket may be used. It does not explain what disconnecting leaves behind, or that incoming notices arrive as sticky events on the main thread. The wire format of the two outgoing messages is only half described, and the location comment points at another screen instead of saying when a place is sent. I want the documentation and the one log message brought up to what the code actually does.

The manager keeps one websocket in a public static field and opens it with connect(). It authenticates and sends the place from the onConnected callback. It turns incoming text frames into sticky EventBus events posted through a main-looper Handler. Nothing in the code needs to change behaviour. What falls short is the text around it: the comments, and the single error message in connect().

The address comment says "the system property points it elsewhere", but it does not name the property. The key websocket.url stands one line below, and it is exactly what someone pointing a debug build or a test at another server needs to know. The value is read into a static final when the class loads, so it has to be set before the manager is first touched. I say both things in the comment without writing out any address. With no property set, URL is the built-in address in the code. With websocket.url set at start-up, every socket the manager creates targets that value instead.

The two public statics, instance and webSocket, have no comment at all. Other parts of the app use webSocket directly. The main activity sends its own frames through it, and the foreground callback reads it. So the comment has to say when it is null: before the first connect() and after disconnect(). It also has to say that connect() replaces it whenever it is neither open nor opening, and that a reader should check isOpen() first. For instance I only note that getInstance() is the way in. The field stays public because callers may still name it, and I rename nothing.

The connect() comment tells the early-return rule only loosely, as "open or opening". The condition really tests isOpen(), CREATED and CONNECTING, so I spell out those states. That is what makes repeated calls safe, such as one each time the app returns to the foreground. The comment should also say that the method returns at once. The real connection happens in the background with the 5000 ms timeout from the factory. Only createSocket can throw the IOException that gets logged. A failure during the background connection reaches the listener, which does not override any error callback, so nothing is reported. The socket is then no longer open or opening, so the next connect() starts over.

The log message "connect failed" fits that last point badly. It fires only when the socket cannot even be created. In that case the assignment to webSocket never happens, and the field keeps its previous value. I reword it to say the socket could not be created and no connection was attempted. It keeps the same tag and the same exception argument. Nothing parses this text, so changing it is safe.

The listener callbacks also deserve a line each. Calling sendAuthentication() before sendLocation() inside onConnected is deliberate. By then the socket is open, so sendAuthentication() takes its sending path rather than calling connect() again. The text callback runs on the library's reading thread, which is why the event goes through mainHandler. I document that on the mainHandler field itself. I also add a short comment in onTextMessage saying that postSticky keeps the last notice for screens that register later. That matches how the count of new broadcasts is meant to reach a home screen that may not exist yet.

disconnect() has no comment. The important consequence is asymmetric. After it, sendLocation() silently does nothing because webSocket is null. sendAuthentication() does the opposite: it finds no open socket and calls connect(), so it quietly opens a fresh socket. LoginActivity calls disconnect() and the other login screens call sendAuthentication(), which makes this the intended way to switch accounts. The comment states both behaviours rather than a blanket "nothing is sent".

For sendAuthentication() I describe the payload: an AUTHENTICATION PushMessage whose data is the login token encoded as UTF-8. For a token "abc", the data is the three bytes 61 62 63. I also describe both early exits. With no open socket, it calls connect() and returns. If the socket was already connecting, connect() itself returns early, and onConnected authenticates once the socket is up. Either way the token is sent once per connection from that path. With an open socket and an empty token, nothing goes out.

The sendLocation() comment currently says the format matches what the main activity does, which makes a reader go and check another class. I replace that with the facts in this method. The place comes from App.instance.getPoiInfo().getLocation(), and its latitude and longitude are narrowed to float. The data is a two-byte little-endian length of the serialized PopupInfo, followed by those bytes. For example, if the PopupInfo serializes to 10 bytes, the prefix is 0A 00 and the data is 12 bytes long. The method does not connect when the socket is closed. The place then simply goes out with the next connection, because onConnected always calls it.

I keep every sentence within what the lines show. I do not claim a retry loop, because there is none; "tries again" only ever means the next explicit connect(). I do not describe the server's reaction to either message. I also leave the 2-byte length exactly as it is, since the server parses that layout. Documenting the narrowing to short would invite someone to "fix" it and break the protocol.

There is nothing meaningful to unit test in comment text. Still, the statements I now write down match behaviour a test could pin down. After disconnect(), webSocket is null. After a failed createSocket, webSocket keeps its prior value. Calling sendLocation() with no socket leaves webSocket null, while calling sendAuthentication() leaves a new socket in CREATED or CONNECTING. The existing tests already call disconnect() in teardown, and that remains correct.

All public names, signatures, the URL property key and default, the timeout and the message layout stay exactly as they are. Every caller line compiles and behaves as before. The only observable difference is the wording of one log line.

@@ -30,16 +30,37 @@
 /**
  * The one push channel of the app: a websocket that authenticates with the login token, carries the
  * device's place out as binary frames and brings JSON notices in (the count of new broadcasts).
+ *
+ * There is one socket at a time, held in the static webSocket field. connect() opens it, and every
+ * successful connection first sends an AUTHENTICATION message and then a LOCATION message.
+ * disconnect() closes the socket and forgets it, so that the next connect() starts a fresh one; this is
+ * what happens on logout and before a new login.
+ *
+ * Outgoing frames are binary PushMessage protobufs whose data depends on the type (see
+ * sendAuthentication() and sendLocation()). Incoming text frames are read as EventJsonMessageReceive
+ * and posted as sticky EventBus events on the main thread.
  */
 public class WebSocketManager {
-    /** The server's address; the system property points it elsewhere. */
+    /**
+     * The server's address. It is read once, when the class loads, from the system property
+     * websocket.url; without that property the built-in address below is used. Set the property
+     * before the manager is first touched, since every socket is created against this value.
+     */
     public static final String URL = System.getProperty("websocket.url", "wss://api.service.example/ws");
 
+    /** The single manager; go through getInstance() rather than reading this field. */
     public static WebSocketManager instance;
+    /**
+     * The current socket, or null before the first connect() and after disconnect(). connect() replaces
+     * it with a new one whenever it is neither open nor opening. Other classes read it directly to send
+     * their own frames, so check isOpen() before using it.
+     */
     public static WebSocket webSocket;
 
+    /** Moves incoming notices from the socket's reading thread to the main thread. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Returns the single manager, creating it on first use. It does not open the socket; call connect(). */
     public static WebSocketManager getInstance() {
         if (instance == null) {
             synchronized (WebSocketManager.class) {
@@ -52,7 +73,13 @@
     }
 
     /**
-     * Opens the socket unless it is open or opening; once connected it authenticates and sends the current place.
+     * Opens the socket unless it is open or opening (CREATED or CONNECTING), so calling it repeatedly,
+     * for example each time the app comes to the foreground, is harmless.
+     *
+     * The connection is made in the background with a 5 second timeout and this method returns at once.
+     * Once connected it authenticates and sends the current place. A failure to create the socket is
+     * logged and leaves webSocket as it was. A failure of the background connection is not reported
+     * here; the socket is then no longer open or opening, so the next call to connect() starts over.
      */
     public synchronized void connect() {
         if (webSocket != null && (webSocket.isOpen() || webSocket.getState() == WebSocketState.CREATED
@@ -64,6 +91,7 @@
                     .addListener(new WebSocketAdapter() {
                         @Override
                         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                            // The socket is open here, so neither call reconnects.
                             sendAuthentication();
                             sendLocation();
                         }
@@ -72,16 +100,22 @@
                         public void onTextMessage(WebSocket websocket, String text) {
                             EventJsonMessageReceive event = new Gson().fromJson(text, EventJsonMessageReceive.class);
                             if (event != null) {
+                                // Sticky, so a screen that registers later still gets the last notice.
                                 mainHandler.post(() -> EventBus.getDefault().postSticky(event));
                             }
                         }
                     });
             webSocket.connectAsynchronously();
         } catch (IOException e) {
-            Log.e("WebSocketManager", "connect failed", e);
+            Log.e("WebSocketManager", "could not create the websocket; no connection attempted", e);
         }
     }
 
+    /**
+     * Closes the current socket, if any, and forgets it. Afterwards sendLocation() sends nothing, while
+     * sendAuthentication() opens a fresh socket through connect(); this is how a new login gets a new
+     * connection. Used on logout, on the login screens and between tests.
+     */
     public synchronized void disconnect() {
         if (webSocket != null) {
             webSocket.disconnect();
@@ -90,7 +124,12 @@
     }
 
     /**
-     * Tells the server who is listening; with no open socket it connects, which authenticates.
+     * Tells the server who is listening: an AUTHENTICATION message whose data is the login token in UTF-8.
+     * The login screens call it once a token is known.
+     *
+     * With no open socket it only calls connect() and returns; the connection then authenticates by
+     * itself once it is up, so the token is not sent twice. With an open socket but no login token,
+     * nothing is sent.
      */
     public void sendAuthentication() {
         WebSocket socket = webSocket;
@@ -110,8 +149,12 @@
     }
 
     /**
-     * Tells the server the app's current place, as MainActivity does when the place changes: a
-     * LOCATION message holding a 2-byte little-endian length and the PopupInfo.
+     * Tells the server the app's current place, taken from App.instance.getPoiInfo(). It is sent on
+     * every connection and may be called again whenever the place changes.
+     *
+     * The LOCATION message's data is a 2-byte little-endian length of the serialized PopupInfo followed
+     * by the PopupInfo itself, whose latitude and longitude are narrowed to float. With no open socket
+     * nothing is sent and no connection is started; the place goes out with the next connection instead.
      */
     public void sendLocation() {
         WebSocket socket = webSocket;
